When a shredding job is running and another start or stop request cannot be delivered, for example because the platform refuses a background service start, the running job's progress and completion reports go to the caller of the failed request. Its own screen or receiver never hears from it again. A request that never reached the engine should leave the job that is already running exactly as it was. Exceptions and return values must not change: the batch method still returns false, and the other methods still throw to their callers.

Every public entry point here ends in one shared static slot, the engine's callback. Each shredding method gets its Intent from engineIntent. engineIntent calls FileShredderEngine.setOnFileShredderCallbackListner(callback) before the Intent is even constructed, and only then does the caller hand the Intent to appContext.startService. STOP_SHREDDING does the same thing inline: it registers the callback first and sends the cancel Intent second. The file's own comments say this replacement is deliberate when a new job really starts, because the newest job owns the reports from then on.

The trouble is that registration happens unconditionally, before anything has succeeded. If startService throws, the slot already points at a callback whose command never reached the engine. SHREDD_BATCH_FILES even expects this case. Its comment names the IllegalStateException thrown when background starts are not allowed, and it prints the exception and returns false. By then the damage is done. The other methods, from SHRED_SAF_FILES to SHREDD_WhatsApp_Data, let the exception propagate, and they leave the slot changed in the same way. The free-space receiver calls both STOP_SHREDDING and SHREDD_FREE_SPACE, probably from a background context, so it is one of the callers most likely to hit a refused start.

Here is a concrete case. Job A runs with callback cbA. A caller invokes SHREDD_BATCH_FILES(paths, alg, cbB) and startService throws. Today the method returns false, but the slot holds cbB. A's remaining progress and its finish report go to cbB, which believes its own job was never started, and cbA waits forever. With the fix, the method still returns false, but the slot holds cbA again and A reports where it always did. In the same situation, STOP_SHREDDING(cbS) throwing today leaves cbS in the slot while A keeps running uncancelled. After the fix, the exception still reaches the caller and A keeps cbA.

Simply moving the registration after startService would avoid the bad state on failure, but it breaks the ordering the code relies on. STOP_SHREDDING's comment states that the callback is registered before the cancel Intent is sent so the engine's last reports go to it. The same reasoning applies to starts: the new callback must be in place before the engine can act on the Intent. So registration stays before the send, and the fix undoes it when the send fails.

Undoing requires knowing what was in the slot before. The engine exposes a setter here, not a getter, and I do not want to rely on engine API that this class does not already use. So this class records the callback it last registered in a private static field and puts that one back on failure. All registration goes through this class's entry points, so the record matches the slot except when the engine changes the slot on its own, which probably happens only around shutdown.

Shutdown is the other half of keeping the record honest. The engine calls unBindService when it stops, and that method already resets SHOW_ACTION for the same reason: state belonging to one run must not leak into the next. I clear the recorded callback there too. Otherwise a failed start after the engine has gone would re-register a finished job's callback and keep, say, a fragment reachable. After shutdown a failed start puts back null, meaning no running job. The engine's setter is probably a plain assignment that accepts null, and that is worth checking when this lands.

For the structure, engineIntent stops touching the slot and only builds the Intent. A new private helper takes the finished Intent and the callback. It remembers the previous record, registers and records the new callback, and calls startService. If that throws a RuntimeException, it restores the previous callback in both the engine slot and the record, then rethrows the same exception. Rethrowing keeps every existing contract. SHREDD_BATCH_FILES still catches, prints and returns false. The other methods still let the exception reach the caller, as the comment on SHRED_SAF_FILES promises. STOP_SHREDDING goes through the same helper, so a cancel that cannot be sent no longer steals the running job's callback.

Building the Intent outside the helper has a side benefit. Java evaluates arguments before the call, so if constructing the Intent itself throws, for example because appContext is still null before onCreate, the slot has not been touched at all. Today that NullPointerException arrives after engineIntent has already replaced the callback.

The record is written before startService, not after. If the engine ever runs the command synchronously and shuts down within that call, unBindService clears the record while startService is still on the stack. Writing the record afterwards would then resurrect a stale callback. Writing it first lets the shutdown clear win. The helper and unBindService are both static synchronized, so a shutdown on the engine's thread cannot interleave with a half-finished registration. The lock is reentrant, and startService only posts the command, so holding the lock around it cannot deadlock.

engineIntent is private, so dropping its callback parameter affects nobody outside. All public signatures stay as they are. Making unBindService synchronized is source- and binary-compatible for the engine. SHOW_ACTION handling does not change: it is still copied into the Intent when the Intent is built and still reset only by unBindService. The header comment of the class, the engineIntent comments and the STOP_SHREDDING comment all describe when the slot is replaced, so each gets a sentence saying a failed delivery puts the previous callback back.

A test should pin down the failure path directly. Because appContext is a public static field, a test can swap in a ContextWrapper whose startService throws IllegalStateException. The test first starts a job with a recording callback through the real context, then swaps contexts. It then calls SHREDD_BATCH_FILES with a second recorder, which must return false, and checks that the engine's reports still reach the first recorder. It should also check that SHREDD_FREE_SPACE and STOP_SHREDDING rethrow the same exception instance while leaving the first recorder registered.

Two regression checks cover the success path and shutdown. A normal second start must still move reports to the newest callback, as the existing tests expect. A failed start after the engine has shut down must not bring back the old job's callback.

@@ -3,7 +3,9 @@
  * the image loader in onCreate. Each shredding method builds its start Intent through engineIntent
  * and adds the job's paths or URIs. Because the engine's callback is one shared static slot,
  * starting or stopping a job while another runs sends all later reports to the newest callback.
- * STOP_SHREDDING uses the same slot and sends only a cancel flag.
+ * A start or stop command that cannot be delivered puts the slot back as it was, so a running job
+ * keeps reporting to its own callback. STOP_SHREDDING uses the same slot and sends only a cancel
+ * flag.
  */
 package com.zentedex.digitalfilesecurity.app;
 
@@ -36,6 +38,13 @@
     /** Whether the next run's notification gets a Stop action; reset when the engine shuts down. */
     public static boolean SHOW_ACTION = false;
 
+    /**
+     * The callback this class last registered with the engine; null before the first job and after
+     * the engine shuts down. A command that cannot be delivered puts this one back into the
+     * engine's slot.
+     */
+    private static OnFileShreddingCallback registeredCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,15 +57,33 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
-    private static Intent engineIntent(Shred_Type type, ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
-        // The callback is static, so this replaces the callback of any job already running.
-        FileShredderEngine.setOnFileShredderCallbackListner(callback);
+    private static Intent engineIntent(Shred_Type type, ShredAlgorithm algorithm) {
         // SHOW_ACTION is copied into the Intent at this moment, so changing it after the call does
         // not affect this job.
         return new Intent(appContext, FileShredderEngine.class)
                 .putExtra(FileShredderEngine.KEY_SELECTION_TYPE, type.getNumVal())
                 .putExtra(FileShredderEngine.KEY_SHRED_TYPE, algorithm)
                 .putExtra(FileShredderEngine.KEY_SHOW_ACTION, SHOW_ACTION);
+    }
+
+    /**
+     * Registers the callback and sends the Intent to the engine. The callback is static, so this
+     * replaces the callback of any job already running. If startService throws, the callback that
+     * was registered before is put back and the same exception is rethrown.
+     */
+    private static synchronized void startEngine(Intent intent, OnFileShreddingCallback callback) {
+        OnFileShreddingCallback previous = registeredCallback;
+        // Registered before the Intent is sent, so the engine never acts on this command while an
+        // older callback is still in the slot.
+        FileShredderEngine.setOnFileShredderCallbackListner(callback);
+        registeredCallback = callback;
+        try {
+            appContext.startService(intent);
+        } catch (RuntimeException e) {
+            FileShredderEngine.setOnFileShredderCallbackListner(previous);
+            registeredCallback = previous;
+            throw e;
+        }
     }
 
     /**
@@ -68,10 +95,10 @@
     public static boolean SHREDD_BATCH_FILES(String[] paths, ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
         // The paths travel inside the Intent. Any RuntimeException from startService, such as an
         // IllegalStateException when background starts are not allowed, is printed and turned into
-        // false.
+        // false, after the callback of any running job has been put back.
         try {
-            appContext.startService(engineIntent(Shred_Type.FILE_FOLDER, algorithm, callback)
-                    .putExtra(FileShredderEngine.KEY_SELECTED_LIST, paths));
+            startEngine(engineIntent(Shred_Type.FILE_FOLDER, algorithm)
+                    .putExtra(FileShredderEngine.KEY_SELECTED_LIST, paths), callback);
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -82,62 +109,64 @@
     /** Shreds the documents at the content URIs. */
     public static void SHRED_SAF_FILES(String[] uris, ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
         // Unlike SHREDD_BATCH_FILES, this method lets exceptions from startService reach the
-        // caller.
-        appContext.startService(engineIntent(Shred_Type.SHRED_SAF, algorithm, callback)
-                .putExtra(FileShredderEngine.KEY_SELECTED_LIST, uris));
+        // caller, once the callback of any running job has been put back.
+        startEngine(engineIntent(Shred_Type.SHRED_SAF, algorithm)
+                .putExtra(FileShredderEngine.KEY_SELECTED_LIST, uris), callback);
     }
 
     /** Shreds the granted SD card tree and fills its free space. */
     public static void SHRED_SAF_TREE(String[] uris, ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
-        appContext.startService(engineIntent(Shred_Type.SHRED_SAF_TREE, algorithm, callback)
-                .putExtra(FileShredderEngine.KEY_SELECTED_LIST, uris));
+        startEngine(engineIntent(Shred_Type.SHRED_SAF_TREE, algorithm)
+                .putExtra(FileShredderEngine.KEY_SELECTED_LIST, uris), callback);
     }
 
     /** Shreds the free space of the storage at the path. */
     public static void SHREDD_FREE_SPACE(String path, ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
-        appContext.startService(engineIntent(Shred_Type.FREE_SPACE, algorithm, callback)
-                .putExtra(FileShredderEngine.KEY_PATH, path));
+        startEngine(engineIntent(Shred_Type.FREE_SPACE, algorithm)
+                .putExtra(FileShredderEngine.KEY_PATH, path), callback);
     }
 
     /** Shreds the free space of the SD card tree. */
     public static void SHREDD_FREE_SAF_SPACE(Uri tree, ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
-        appContext.startService(engineIntent(Shred_Type.FREE_SAF_SPACE, algorithm, callback)
-                .putExtra(FileShredderEngine.KEY_PATH, tree == null ? null : tree.toString()));
+        startEngine(engineIntent(Shred_Type.FREE_SAF_SPACE, algorithm)
+                .putExtra(FileShredderEngine.KEY_PATH, tree == null ? null : tree.toString()), callback);
     }
 
     /** Shreds all internal storage. */
     public static void SHREDD_ALL_PHONE(ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
         // The Intent carries only the job type, the algorithm and SHOW_ACTION, with no path.
-        appContext.startService(engineIntent(Shred_Type.FULL_DEVICE, algorithm, callback));
+        startEngine(engineIntent(Shred_Type.FULL_DEVICE, algorithm), callback);
     }
 
     /** Shreds every entry of the external storage at the path. */
     public static void SHREDD_EXTERNAL_SD_ONLY(String path, ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
-        appContext.startService(engineIntent(Shred_Type.SHRED_ALL_EXTERNAL, algorithm, callback)
-                .putExtra(FileShredderEngine.KEY_PATH, path));
+        startEngine(engineIntent(Shred_Type.SHRED_ALL_EXTERNAL, algorithm)
+                .putExtra(FileShredderEngine.KEY_PATH, path), callback);
     }
 
     /** Shreds the WhatsApp media of the storage at the path. */
     public static void SHREDD_WhatsApp_Data(String path, ShredAlgorithm algorithm, OnFileShreddingCallback callback) {
-        appContext.startService(engineIntent(Shred_Type.WhatsappData, algorithm, callback)
-                .putExtra(FileShredderEngine.KEY_PATH, path));
+        startEngine(engineIntent(Shred_Type.WhatsappData, algorithm)
+                .putExtra(FileShredderEngine.KEY_PATH, path), callback);
     }
 
     /** Asks the running engine to stop; it reports through the callback given here. */
     public static void STOP_SHREDDING(OnFileShreddingCallback callback) {
         // Registered before the cancel Intent is sent, so the engine's last reports go to this
-        // callback.
-        FileShredderEngine.setOnFileShredderCallbackListner(callback);
+        // callback; if the Intent cannot be sent, the running job keeps its own callback and the
+        // exception reaches the caller.
         // startService delivers the Intent to the running service's onStartCommand. If no engine
         // is running, it starts one that receives only this flag.
-        appContext.startService(new Intent(appContext, FileShredderEngine.class)
-                .putExtra(FileShredderEngine.KEY_CANCEL_REQUESTED, true));
+        startEngine(new Intent(appContext, FileShredderEngine.class)
+                .putExtra(FileShredderEngine.KEY_CANCEL_REQUESTED, true), callback);
     }
 
     /** Called by the engine when it shuts down. */
-    public static void unBindService() {
+    public static synchronized void unBindService() {
         // Reset so that a Stop action offered for one run is not carried into the next unless it
         // is set again.
         SHOW_ACTION = false;
+        // The engine is gone, so a later failed command has no running job's callback to put back.
+        registeredCallback = null;
     }
 }
